If loading the remote web-view ad service fails once, the bridge gives up on it until the process restarts. The "started" flag is set before the load, so one transient failure leaves the service null. After that, `isAvailable` keeps returning false and every session call does nothing.

Binding should be retried on later calls up to a small fixed number of attempts, and then stop for good as it does today. A successful load must still happen only once. The cap must be public so callers and tests can tell when retries end.

Today `ensureInitialized` runs entirely under the static `lock`. When the bridge is enabled and `initStarted` is false, it sets `initStarted = true` first and then asks `ServiceLocator2.load` for the service. If the load throws `InitException`, the warning is logged and `service` stays null. Because the flag is already true, no later call ever reaches the load again. Both `isAvailable` and `collectInfo` go through `ensureInitialized`. After that one failure, `isAvailable` calls `initialize` on a null service, catches the `NullPointerException` and returns false, and this repeats on every call. So `initialized` never becomes true, and every session entry point returns null or does nothing.

The comment on `initStarted` presents this as intended: a failed load is not retried. A single failure can just as well be temporary, though. Treating it as permanent shuts the whole feature off for the life of the process, and neither a caller nor the configuration can recover from that. What is missing is a bounded retry.

One option is to clear `initStarted` in the catch block so every call tries again. That has no upper limit, and each attempt runs while `lock` is held, so a load that keeps failing would block every caller of `isAvailable`, every time, indefinitely. I prefer a small fixed cap instead. I will add a static counter, `loadAttempts`, guarded by the same lock, and a public constant, `MAX_LOAD_ATTEMPTS` = 3. Each pass through the `!initStarted` branch increments the counter. `initStarted` becomes true in two cases: when a load returns a non-null service, or when the attempt that reaches the cap begins. The constant is public so tests and callers can see when retrying stops. It is static, like the flags it sits beside.

I set the flag before running the final attempt on purpose. The present code sets `initStarted` before the load, so even an unchecked exception thrown from inside the load stops further attempts. If I only set the flag after a clean return, a load that keeps throwing something other than `InitException` would never be capped, because `initStarted` would never be reached. Marking the last allowed attempt as started up front keeps that property for the final try. A successful load also sets the flag, so the service is still bound once and later calls still do nothing.

I also treat a null result from the load as a failure. If the locator returns null without throwing, the old code would have stopped there anyway. Now that attempt counts toward the cap like any other failure, which matches what the bridge needs: a usable service or another try.

Here is an example. On the first call to `isAvailable`, suppose the load throws `InitException`. Under the present lines, `initStarted` is true and `service` is null, so that call and every later call return false. Under the new lines, `loadAttempts` is 1, `initStarted` is still false, and the call returns false. If the second call's load succeeds, `loadAttempts` is 2, `initStarted` becomes true, `initialize` runs on the real service, and `initialized` takes its result. If instead all three loads throw, the third attempt begins with `initStarted` already true. After that, calls behave exactly as the present code does after its single failure.

Some edge cases. While `bridgeEnabled` is off, the branch is never entered, so the counter does not move. The existing remark about a later enable still being able to bind stays true. The counter is static like `initStarted`, so attempts made through any instance share one budget. `service` remains per instance, as it is today. The `lock` comment already describes guarding static state, and I note on the new counter that it is guarded the same way. The comments that must change are the method comment saying the service is bound at most once with later calls doing nothing, and the `initStarted` comment saying a failed load is not retried. Both become false with this change, so I rewrite them. The call in `AdServices` only constructs the bridge and needs nothing new.

A test should cover four cases. First, a locator that fails once and then succeeds: `isAvailable` should return false and then true. Second, a locator that always fails: it should be called exactly `MAX_LOAD_ATTEMPTS` times no matter how often `isAvailable` runs. Third, a locator that succeeds immediately: it should be called only once. Fourth, with the bridge disabled, `loadAttempts` should stay at 0. Because the flags are static, each test needs to reset `initStarted`, `initialized` and `loadAttempts`.

@@ -31,9 +31,18 @@
      */
     public static boolean initialized;
     /**
-     * Set before the load attempt, so a failed load is not retried and service stays null.
+     * Set once a load hands back a service, or when the last allowed attempt begins, so no load
+     * is tried after that.
      */
     public static boolean initStarted;
+    /**
+     * How many times ensureInitialized may try to load the service before it gives up for good.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Load attempts made so far; guarded by lock like the flags above.
+     */
+    public static int loadAttempts;
     /**
      * Null until ensureInitialized loads it; calls on a null service raise NullPointerException,
      * which each method catches like a RemoteException.
@@ -229,18 +238,28 @@
         }
     }
 
-    // Binds the remote service at most once; later calls do nothing.
+    // Binds the remote service once it loads; a failed load is tried again on later calls until
+    // MAX_LOAD_ATTEMPTS attempts have been made, after which later calls do nothing.
     public final void ensureInitialized(Context context) {
         synchronized (lock) {
             // While the bridge is disabled, initStarted stays false, so a call made after it is
             // enabled can still bind.
             if (ConfigManager.getInstance().getValue(ConfigKeys2.bridgeEnabled).booleanValue()) {
                 if (!initStarted) {
+                    loadAttempts++;
+                    // The last allowed attempt is marked as started before it runs, so even an
+                    // unexpected failure there ends the retries.
+                    if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                        initStarted = true;
+                    }
                     try {
-                        initStarted = true;
                         // ServiceStub11::asInterface turns the loaded binder into the service
-                        // interface; an InitException is logged and leaves service null.
+                        // interface; an InitException is logged and leaves service null, and
+                        // initStarted stays false until the attempts run out.
                         this.service = ServiceLocator2.load(context, StringDecoder.decode("ScKit-c72099e58575f8fb6d0e78454bacc9791afd9fc16727214d6d63578a346c6c5042b2df4679a51bc270d93b63341491f6", "ScKit-01f05a5272b847bf"), ServiceStub11::asInterface);
+                        if (this.service != null) {
+                            initStarted = true;
+                        }
                     } catch (InitException e) {
                         Logger2.logWarning(StringDecoder.decode("ScKit-f4d342e59b81bc7315b5e53dfb52ab8aa4f820823e131578051612c042c5fe45ac6e2fbebe3e95d2db32e329b633bb4d", "ScKit-01f05a5272b847bf"), e);
                     }
